When a section has an odd number of scores, the last row fills only its left column. The right column still shows whatever the row layout defines, which can look like a stray or half-filled entry. Screens should be able to hide that empty column and keep the left column's width. Sections built the way they are today should look exactly as they do now.

Each call to getView inflates a fresh row and looks up the four text views. It then walks scoreLists and fills the left column from entry 2i and the right column from entry 2i+1. When the list size is odd, the last row has no entry 2i+1. Nothing is written to subjectTwo or markTwo, so they keep what the layout file defines. The comments already say this: with 5 entries, row 2 matches j = 4 and finds no j = 5. There is no way for a caller to ask for anything else, so every section with an odd count ends with a right column that holds layout defaults and no score.

I want this to be an opt-in. The activity builds each section with the two-argument constructor, passing the context and the list, and that call must keep compiling and rendering as it does today. So the existing constructor delegates to a new three-argument constructor with false. The new constructor stores the choice in a hideEmptyColumn field. Callers who want the cleaner last row pass true.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the column's space, so the left column of the last row stays as wide as in every other row and lines up with them. GONE would probably let the left column stretch or shift, depending on weights in the row layout, and that layout still has to be checked. I also considered writing empty strings into the two text views. That would still leave any background or divider styling on those views, and it says less clearly what is intended.

The check sits right after the views are looked up and before the loop: hideEmptyColumn && i*2 + 1 >= scoreLists.size(). With 5 entries, row 2 gives 5 >= 5, which is true, so both right-hand views are hidden. Row 1 gives 3 >= 5, false, so it is untouched. With 4 entries, row 1 gives 3 >= 4, false, so even counts never hide anything. An empty list gives getCount 0, and getView is not called at all. The check runs before the loop, but that is safe: for the half row the loop never reaches the else-if branch, so nothing writes into the hidden views. Because every call inflates a new view and never reuses convertView, there is no recycled row whose visibility I would have to reset. If view reuse is ever added, the visible state will need to be restored explicitly. The background logic for bottom_bg and centre_bg is not affected.

The two comments in getView that say the second column "keeps what the layout defines" and "stays as inflated" become conditional, so I amend both to mention the option. A test should cover three cases. With 5 entries and the flag set, row 2's subjectTwo and markTwo are INVISIBLE. Rows 0 and 1 keep theirs VISIBLE with the expected texts. With the flag off, or with an even count, no view is ever hidden.

@@ -25,10 +25,17 @@
 public class StudentScoreAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String,String>> scoreLists;
+    // 奇数条时，最后一行空出的第二列是否隐藏
+    private boolean hideEmptyColumn;
 
     public StudentScoreAdapter(Context cxt, List<Map<String,String>> list){
+        this(cxt, list, false);
+    }
+
+    public StudentScoreAdapter(Context cxt, List<Map<String,String>> list, boolean hideEmpty){
         context = cxt;
         scoreLists = list;
+        hideEmptyColumn = hideEmpty;
     }
 
     @Override
@@ -50,8 +57,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A fresh view is inflated on every call and convertView is never used. On an odd count,
-        // the second column of the half row therefore keeps what the layout defines and shows no
-        // values from another row.
+        // the second column of the half row therefore keeps what the layout defines, or is made
+        // invisible when hideEmptyColumn is set, and never shows values from another row.
         View view = LayoutInflater.from(context).inflate(R.layout.student_score_list_item, viewGroup, false);
         ViewHoler holer = new ViewHoler();
         holer.subjectOne = (TextView) view.findViewById(R.id.subjectOne);
@@ -59,9 +66,14 @@
         holer.subjectTwo = (TextView) view.findViewById(R.id.subjectTwo);
         holer.markTwo = (TextView) view.findViewById(R.id.markTwo);
         view.setTag(holer);
+        // 奇数条时，可选隐藏最后一行空出的第二列（INVISIBLE 保留占位，第一列宽度不变）
+        if(hideEmptyColumn && i*2 + 1 >= scoreLists.size()){
+            holer.subjectTwo.setVisibility(View.INVISIBLE);
+            holer.markTwo.setVisibility(View.INVISIBLE);
+        }
         // The loop walks the whole list but acts only on the two indices that belong to this row.
         // With 5 entries, row 2 matches j = 4 for the first column and finds no j = 5, so its
-        // second column stays as inflated.
+        // second column stays as inflated (hidden if hideEmptyColumn is set).
         for(int j = 0; j < scoreLists.size(); j++){
            // 每行对应列表中的第 2i 和 2i+1 条
             if(j == i*2){
